A subsystem's table row carries its status as a bare number, so a reader sees 4 and has to know that it means offline. The class already names the status values, but nothing turns one into words. A caller should be able to get the status as readable text (Unknown, Online, Not ready, Offline or Failed), both on its own and in the status cell of the table row. A value outside the known set should still show its number, not pass for Unknown. The existing row must stay as it is, numbers included, for anyone who does not ask for words.

The row that toTableVector builds is meant for display: name, identification, then seven numbers. The third cell is new Integer(getStatus()), and getStatus hands back the status field of the record untouched. Whoever looks at the table therefore gets a raw code. The meaning of that code lives only in the VDS_SSS fields at the top of the class, which nothing in the row code refers to.

That leaves any screen wanting a readable status to write its own mapping from number to word. Such a mapping belongs beside the VDS_SSS fields, because they define what the numbers mean. If it sits elsewhere, a value added here can easily be missed there. So I put the translation in this class and let the row make use of it.

I want two forms of the translation. One is static and takes a status value, which suits a caller holding only a number. The other takes no argument and applies the first to the subsystem's own getStatus result. The words follow the field names closely: Unknown, Online, Not ready, Offline and Failed. I add no interpretation beyond that.

The natural shape would be a switch, but it does not compile here. The VDS_SSS fields are public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would fix that, but it would also break any code that assigns to them, and this feature gives no reason to take that risk. A run of plain if statements compares against the fields as they are. An array indexed by status is the other option, but it would tie the words to positions and need a hole in the middle.

That hole is the main edge case. The known values go from 0 to 5 and leave out 3, and a record can in principle hold any int. Returning Unknown for everything unmatched would be wrong, since VDS_SSS_UNKNOWN is a genuine value, 0, and the two situations differ. An unmatched value therefore comes back as Unrecognised with the number in brackets. The reader can see that the code is not in the list and still has the number to look up.

For the row, the simplest move would be to replace the number with the word in the existing method. I reject that because the third cell would change from Integer to String for everyone. Code that casts the cell, compares it or sorts on it would probably break, and displays would change without asking. Instead the row building moves into a form of toTableVector that takes a boolean, and the form without arguments calls it with false. The callers I know of use the ID and the name of a subsystem, but the table code still has to be checked before anyone switches it over to words.

Take a subsystem whose status is 4. Today the third cell is the Integer 4, and toTableVector() still gives exactly that afterwards. With toTableVector(true) the cell is the String "Offline". With status 3, the plain row holds the Integer 3 as now, while the readable row holds "Unrecognised (3)". With status 0 the readable row holds "Unknown", so the last two cases cannot be confused.

Only the status cell gets this treatment. Health and flag are numeric codes as well, and they sit right after it in the row, but I have no named values for them to work from, and guessing words would be worse than showing the number. The order of the cells does not move in either form, so column headers that fit the present row fit the readable one too. The status is still read once per row, when the row is built.

Some comments need to follow. The description at the top of the class says the row holds seven numeric fields, which is no longer the whole story once the status can be text, so it gains a mention of the choice. The comment on the plain row should say outright that everything after the identification is an Integer, since that is now what separates the two forms. A short comment over the VDS_SSS fields notes the gap at 3 and asks that a new value also get its word.

A test should check the static translation for each of the five fields, then for 3 and a negative number such as -1, which must give "Unrecognised (-1)". For the row, it should build both forms from the same record with status 4 and check that the third cell is the Integer 4 in one and "Offline" in the other. It should also check that both rows have nine cells and that the other eight are equal pair by pair. That last check protects existing users of the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subsystem record described by subsystem.def. At construction it caches the 16-byte ID
  * and the name and identification strings. The remaining numeric fields are read on demand.
- * toTableVector packs the name, identification and seven numeric fields into one table row, and
- * toString gives the friendly name.
+ * toTableVector packs the name, identification and seven numeric fields into one table row, in
+ * which the status can be asked for in words instead of as a number. toString gives the friendly
+ * name.
  */
 package jalterix.data;
 
@@ -12,6 +13,10 @@
 
 public class SubSystem extends EIObject
 {
+	/**
+	 * Values of the status field. They lie between 0 and 5, with 3 left out. A value added here
+	 * also needs its words in getStatusName.
+	 */
 	public static int VDS_SSS_UNKNOWN = 0;
 	public static int VDS_SSS_ONLINE = 1;
 	public static int VDS_SSS_NOT_READY = 2;
@@ -50,6 +55,41 @@
 	{
 		return getIntValue("status");
 	}
+	/**
+	 * The status of this subsystem in words.
+	 */
+	public String getStatusName()
+	{
+		return getStatusName(getStatus());
+	}
+	/**
+	 * The words for a status value. A value that matches no VDS_SSS field comes back with its
+	 * number, so that it is not mistaken for VDS_SSS_UNKNOWN.
+	 */
+	public static String getStatusName(int status)
+	{
+		if (status == VDS_SSS_UNKNOWN)
+		{
+			return "Unknown";
+		}
+		if (status == VDS_SSS_ONLINE)
+		{
+			return "Online";
+		}
+		if (status == VDS_SSS_NOT_READY)
+		{
+			return "Not ready";
+		}
+		if (status == VDS_SSS_OFFLINE)
+		{
+			return "Offline";
+		}
+		if (status == VDS_SSS_FAILED)
+		{
+			return "Failed";
+		}
+		return "Unrecognised (" + status + ")";
+	}
 	public int getFlag()
 	{
 		return getIntValue("flag");
@@ -82,13 +122,29 @@
 	/**
 	 * Row order is name, identification, status, health, flag, bus count, max slots, max
 	 * controllers and rebuild priority. Any column headers built elsewhere must follow this order.
+	 * Every value after the identification is an Integer.
 	 */
 	public Vector toTableVector()
+	{
+		return toTableVector(false);
+	}
+	/**
+	 * The same row in the same order. If statusAsText is true, the status cell is the String from
+	 * getStatusName instead of an Integer.
+	 */
+	public Vector toTableVector(boolean statusAsText)
 	{
 		Vector re = new Vector();
 		re.add(getName());
 		re.add(getIdentification());
-		re.add(new Integer(getStatus()));
+		if (statusAsText)
+		{
+			re.add(getStatusName());
+		}
+		else
+		{
+			re.add(new Integer(getStatus()));
+		}
 		re.add(new Integer(getHealth()));
 		re.add(new Integer(getFlag()));
 		re.add(new Integer(getNumberOfBus()));
